Each package entry read from JSON keeps its own separate copy of values that are nearly the same across the whole list: the country, state and city ids, the currency, and the active, time-based and partial-use flags. A long package list therefore holds many duplicate strings for as long as it is in memory, which adds needless heap and garbage collection work on phones. Loading a list should keep only one copy of each such repeated value. The text callers read, the handling of nulls, numbers and booleans, and the written JSON must all stay as they are.

Seven fields here are low-variety by nature: stateId, cityId, countryId, isActive, isTimeBased, isPartialUse and currency. Each is a plain String with only a SerializedName annotation, so Gson fills it with whatever its default String handling returns. For JSON strings and numbers, that is a newly built String per value. Nothing ties the "1" in one entry to the "1" in the next, even though both live as long as the list does. PackagesListItem holds a List of these items, so the duplication grows with the number of packages.

Take fifty packages that all carry stateId "7", cityId "12", countryId "3", currency "USD" and "1" for all three flags. Under the present lines, parsing them leaves 350 String references in these fields, each normally to its own object. With the new lines the same input leaves five distinct objects, because the three flags share one "1" between them. Every getter still returns equal text. I should be honest about the scale: each string is small, so this is a steady reduction in retained heap and in what the collector must trace, not a dramatic speedup.

The parse itself is the only sensible place to act. Gson writes the fields directly and does not go through the setters, so sharing values in the setters would do nothing for a loaded list. Instead I attach a JsonAdapter to those seven fields, pointing to a small nested TypeAdapter that reads the text and interns it. A hand-written adapter for the whole class would also avoid reflective field access, but it would have to repeat every key by hand and would be easy to leave behind when a field is added. That is too much upkeep for this gain.

I prefer String.intern to a map of my own. A static map would need locking and some rule for eviction, whereas the runtime's pool is already thread safe and does not keep otherwise unused strings alive. The price is one pool lookup per value, and the freshly read string is still allocated before it is dropped. That trade pays only where values repeat, so numOfRides, validForDays, discountPerRide and the package names and descriptions keep the default path. They vary more, and interning them would mostly add lookups.

The reading rules must match Gson's own for String fields. A JSON null has to give null, a JSON boolean has to give "true" or "false", and a number has to give its literal text. So "isActive": 1 gives "1" and "isActive": true gives "true", both before and after. I handle null and boolean explicitly because nextString alone rejects both. Boolean.toString already returns constant text, so that branch needs no interning. An object or array in one of these fields still fails inside nextString, as it does with the default adapter. A missing key never reaches the adapter, so the field simply stays null.

Writing needs no special treatment. The adapter passes the value straight to the JsonWriter, which writes a null as a JSON null or omits it according to its own settings, so serialized output keeps its shape. The keys are still set by the SerializedName annotations, which stay in place.

Two things outside this class still need checking. An adapter named on a field takes precedence over one registered on the Gson builder, so if the app registers a custom String adapter, these seven fields would stop using it; probably it does not. Gson also creates the adapter by reflection, so if release builds shrink code, the keep rules must preserve its no-argument constructor. Field-level type adapters also need Gson 2.3 or later, which is probably already met.

A test should parse two entries with equal currency and flag text and assert that the getters return the same instance, not merely equal strings. It should also pin a numeric flag, a boolean flag, an explicit null and a missing key to "1", "true", null and null. A round trip through toJson should confirm that the seven keys and their text are unchanged.

@@ -6,7 +6,14 @@
  */
 package com.belnorel.gssm_v2.sso;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PackagesItem  {
 
@@ -32,12 +39,14 @@
 	private Object packageInfoName;
 
 	@SerializedName("stateId")
+	@JsonAdapter(SharedTextAdapter.class)
 	private String stateId;
 
 	@SerializedName("discountPerRide")
 	private String discountPerRide;
 
 	@SerializedName("cityId")
+	@JsonAdapter(SharedTextAdapter.class)
 	private String cityId;
 
 	/**
@@ -45,9 +54,11 @@
 	 * string and not tested as a boolean.
 	 */
 	@SerializedName("isActive")
+	@JsonAdapter(SharedTextAdapter.class)
 	private String isActive;
 
 	@SerializedName("countryId")
+	@JsonAdapter(SharedTextAdapter.class)
 	private String countryId;
 
 	@SerializedName("packageDescription")
@@ -60,15 +71,18 @@
 	private String validForDays;
 
 	@SerializedName("isTimeBased")
+	@JsonAdapter(SharedTextAdapter.class)
 	private String isTimeBased;
 
 	@SerializedName("isPartialUse")
+	@JsonAdapter(SharedTextAdapter.class)
 	private String isPartialUse;
 
 	@SerializedName("numOfRides")
 	private String numOfRides;
 
 	@SerializedName("currency")
+	@JsonAdapter(SharedTextAdapter.class)
 	private String currency;
 
 	@SerializedName("packageName")
@@ -262,4 +276,31 @@
 	public Object getPartialDistance(){
 		return partialDistance;
 	}
+
+	/**
+	 * Reads text as Gson reads any String field, but hands back one shared instance for equal
+	 * values. It is meant for fields that repeat the same few values across a whole list, such as
+	 * flags, place ids and the currency, and not for names, prices or descriptions.
+	 */
+	static final class SharedTextAdapter extends TypeAdapter<String> {
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if(token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			if(token == JsonToken.BOOLEAN){
+				// Constant text already, so there is nothing to share.
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString().intern();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
 }
